The label view's buttons can only be dragged in a very limited way. Subclasses get a bare hit code through the existing drag hook. They cannot tell a press from a move or a release, and they get no coordinates. A move is reported only while the finger is over button 0, so a drag that starts on any other button is lost after the press. A release away from every button arrives as -1, and a cancelled gesture is not reported at all. Subclasses need a proper drag gesture from press to end. The existing hook must keep behaving as it does now.

Right now every touch that reaches the component with a hit code goes through onTouch(MotionEvent, OZPageView, int). When a label view exists, that method calls OnMemoDragMode(hit) under one compound condition. Because && binds tighter than ||, the hook fires on a down with any hit other than -1, on every up whatever the hit, and on a move only when hit is 0. ACTION_CANCEL never gets through. The only thing the hook learns is the integer hit.

That is not enough to build a drag on. Say a subclass wants to resize the memo by pulling a corner button. It presses button 2 at (100, 50) and moves to (130, 60), where the finger is no longer over any button, so the move carries hit -1. Then it lifts there. Today the hook receives 2 on the down and nothing on the move, because hit is not 0. On the up it receives -1, which looks like "released nowhere" rather than "released the button you grabbed". If the system cancels the gesture, the subclass hears nothing and stays in whatever drag mode it entered. It also never gets coordinates, so it cannot compute how far the finger travelled without reaching back into the event itself.

I could rewrite the condition to mean what a drag needs. But OnMemoDragMode is overridden by subclasses that are built around the exact calls it gets today, including the up with -1. Changing its firing pattern would silently change their behaviour. So I leave that call and the comment explaining its precedence untouched. I add a drag session that runs alongside it and is reported through three new empty hooks: OnMemoDragStart(hit, x, y), OnMemoDragMove(hit, dx, dy) and OnMemoDragEnd(hit, cancelled). They are empty like the existing ones, so nothing changes for a subclass that does not override them.

The session state is small. m_dragHit holds the button that opened the session, with -1 meaning no session, the same sentinel getHitInButtonType already uses for "no hit". m_dragStartX and m_dragStartY hold the down position. Two longs, m_dragDownTime and m_dragLastMoveTime, exist because onTouch is probably called more than once for the same MotionEvent. The page view's processMemoComp passes hitTypes[i], which suggests a loop over several hit types per event. If that is so, a single down could otherwise open the session several times, and a single move could be reported several times. On a down I ignore the call when a session is already open with the same getDownTime(), so the first hit that is not -1 wins. On a move I skip the call when getEventTime() equals the last reported move time. Ups and cancels need no such check: the first one closes the session, and later calls for the same event find m_dragHit at -1 and do nothing.

The action is read as event.getAction() & MotionEvent.ACTION_MASK rather than plain getAction(), so that pointer-index bits do not hide a cancel or an up. The existing OnMemoDragMode line keeps using getAction() exactly as before.

A down with hit -1 opens nothing; pressing beside the buttons is not a drag. A down on a button in a new gesture while a stale session is still open ends the old one as cancelled before opening the new one, so every start is paired with an end. A move is reported with the offset from the down position and with the button that opened the session. The hit carried by the move itself is ignored, which fixes the case where the finger slides off the button. Up ends the session with cancelled false; ACTION_CANCEL ends it with cancelled true.

With the example above, the new path reports OnMemoDragStart(2, 100.0, 50.0), then OnMemoDragMove(2, 30.0, 10.0), then OnMemoDragEnd(2, false). OnMemoDragMode still receives 2 and then -1 exactly as today. If the same gesture ends in ACTION_CANCEL instead of an up, OnMemoDragMode gets nothing, as now, and the new path reports OnMemoDragEnd(2, true). A gesture that starts with hit -1 on the down and later moves over button 0 keeps its old OnMemoDragMode(0) calls on those moves but opens no session, because it did not start on a button.

Two lifecycle points also need to close an open session. One is onConfigurationChanged. The edit object is about to be torn down by RemoveEditObjectTask 100 ms later, so a drag that is still in progress should end as cancelled right away instead of dangling. I call the cancel before the existing getSelView() check; it does nothing when no session is open, and the flag and the delayed task behave as before. The other is removeFromParent. A component taken out of the page mid-drag will never see the up, so the session is cancelled there before the children and the view itself are removed.

For that I expose cancelMemoDrag() as public, next to two read-only accessors, isMemoDragging() and getMemoDragHit(). The page view or a subclass can then end a drag it knows to be over, or check whether one is open before deciding how to handle a touch. All three are additions; no existing signature changes. The closing logic lives in one private finishMemoDrag(boolean). It clears m_dragHit before calling OnMemoDragEnd, so an override that calls cancelMemoDrag or feeds another event back in cannot produce a second end for the same session.

Coordinates are passed as the event reports them through getX() and getY(), in whatever space the page view's events use. That is the same space the hit codes are computed in, since the caller derives hitTypes from the same event. I give move offsets relative to the down rather than relative to the previous move. The repeated-call guard can skip events, so an accumulated delta would drift, while a total offset stays correct however many calls are dropped.

The file header and the comment in onConfigurationChanged both describe the hooks and what a configuration change does. I update them so they mention the drag session and its cancellation, and say that all the hooks are empty here rather than both.

A test should pin down several things. First, a down on button 2 followed by moves with hit -1 and an up yields exactly one start with hit 2, one move per distinct event time with offsets from the down position, and one end with cancelled false. Calling onTouch twice with the same event and different hits must not double any of those. ACTION_CANCEL must produce an end with cancelled true. A down with hit -1 must produce no session at all. Every sequence must still produce the same OnMemoDragMode calls as before, including -1 on an up. Finally, a configuration change or removeFromParent during a drag must end it as cancelled, and doing either with no drag open must report nothing.

@@ -1,8 +1,11 @@
 /*
  * Input component that can host a memo label view, created on first use by setMemoLabelOpt and
  * kept in step with the component bounds by realDraw. Touches are consumed, and hits on the
- * label's buttons reach the OnMemoDragMode hook. A configuration change raises a flag and, 100 ms
- * later, calls the OnRemoveEditObject hook and clears the flag. Both hooks are empty here.
+ * label's buttons reach the OnMemoDragMode hook. A press on a button also opens a drag session
+ * that follows the gesture to its up or cancel and is reported through the OnMemoDragStart,
+ * OnMemoDragMove and OnMemoDragEnd hooks. A configuration change cancels an open drag session,
+ * raises a flag and, 100 ms later, calls the OnRemoveEditObject hook and clears the flag. All
+ * hooks are empty here.
  */
 package oz.client.shape.ui;
 
@@ -20,6 +23,20 @@
 	private OZMemoLabelView _selView = null;
 
 	/**
+	 * Button type that opened the current drag session, or -1 when no session is open.
+	 */
+	private int m_dragHit = -1;
+
+	/** Down time of the gesture that opened the session, used to ignore repeated downs. */
+	private long m_dragDownTime;
+
+	/** Event time of the last reported move, used to report each move only once. */
+	private long m_dragLastMoveTime;
+
+	private float m_dragStartX;
+	private float m_dragStartY;
+
+	/**
 	 * True only between a configuration change and the RemoveEditObjectTask that runs 100 ms
 	 * later.
 	 */
@@ -30,12 +47,20 @@
 	
 	public void setConfigurationChanged(boolean isConfigurationChanged)
 	{ m_isConfigurationChanged = isConfigurationChanged;}
+
+	public boolean isMemoDragging()
+	{ return m_dragHit != -1;}
+
+	public int getMemoDragHit()
+	{ return m_dragHit;}
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		
-		// On a configuration change with a label view present, the flag is raised. 100 ms later
-		// RemoveEditObjectTask calls OnRemoveEditObject and clears the flag.
+		// An open drag session is cancelled first. On a configuration change with a label view
+		// present, the flag is raised. 100 ms later RemoveEditObjectTask calls OnRemoveEditObject
+		// and clears the flag.
+		cancelMemoDrag();
 		if(getSelView() != null)
 		{
 			this.setConfigurationChanged(true);
@@ -90,8 +115,67 @@
 					|| event.getAction() == MotionEvent.ACTION_UP || (hit == 0 && event.getAction() == MotionEvent.ACTION_MOVE)) {
 	            OnMemoDragMode(hit);
 	        }
+			trackMemoDrag(event, hit);
 		}
 		return true;
+	}
+
+	/**
+	 * Follows one gesture from a down on a button to its up or cancel. The first down with a hit
+	 * other than -1 opens the session; later downs of the same gesture are ignored, so the first
+	 * hit wins. Moves are reported once per event, for the button that opened the session, with
+	 * the offset from the down position. The session ends on up or cancel.
+	 */
+	private void trackMemoDrag(MotionEvent event, int hit) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (hit == -1)
+				break;
+			if (m_dragHit != -1 && event.getDownTime() == m_dragDownTime)
+				break;
+			if (m_dragHit != -1)
+				cancelMemoDrag();
+			m_dragHit = hit;
+			m_dragDownTime = event.getDownTime();
+			m_dragLastMoveTime = -1;
+			m_dragStartX = event.getX();
+			m_dragStartY = event.getY();
+			OnMemoDragStart(hit, m_dragStartX, m_dragStartY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_dragHit == -1 || event.getEventTime() == m_dragLastMoveTime)
+				break;
+			m_dragLastMoveTime = event.getEventTime();
+			OnMemoDragMove(m_dragHit, event.getX() - m_dragStartX, event.getY() - m_dragStartY);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishMemoDrag(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishMemoDrag(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The session is closed before OnMemoDragEnd runs, so each session ends exactly once.
+	 */
+	private void finishMemoDrag(boolean cancelled) {
+		if (m_dragHit == -1)
+			return;
+		int hit = m_dragHit;
+		m_dragHit = -1;
+		OnMemoDragEnd(hit, cancelled);
+	}
+
+	/**
+	 * Ends an open drag session as cancelled; does nothing when no session is open.
+	 */
+	public void cancelMemoDrag() {
+		finishMemoDrag(true);
 	}
 
 	public int getButtonSize() {
@@ -106,6 +190,25 @@
 	protected void OnRemoveEditObject()
 	{}
 
+	/**
+	 * Called once when a down on button type hit opens a drag session, with the down position.
+	 */
+	protected void OnMemoDragStart(int hit, float x, float y)
+	{}
+
+	/**
+	 * Called for each move of an open session, with the offset from the down position.
+	 */
+	protected void OnMemoDragMove(int hit, float dx, float dy)
+	{}
+
+	/**
+	 * Called once when the session opened on button type hit ends; cancelled is true when the
+	 * gesture was cancelled or the session was cut short.
+	 */
+	protected void OnMemoDragEnd(int hit, boolean cancelled)
+	{}
+
 	public ICEditObjectWnd(Context c) {
 		super(c);
 		
@@ -121,6 +224,7 @@
 
 	@Override
 	public void removeFromParent() {
+		cancelMemoDrag();
 		if(getChildCount()>0)
 			removeAllViews();
 		if (getParent() != null)
